With blocking enabled, a full per-destination send buffer makes send wait with no time limit. A caller can hang indefinitely when the peer never acknowledges. Callers need an optional limit on that wait, after which send fails, while the default keeps waiting forever.

When isBlockingOnFullSenderBuffer is on, send loops while the destination's sBuffer holds getSenderBufferSize entries or more. Each time round it calls sBuffer.wait() with no argument. The comment at that spot names the ACK handler's notifyAll as what wakes the waiter. So if the peer stops acknowledging, the calling thread stays parked, and the caller has no way to bound the wait. Without blocking, the only choice is an immediate "Maximum size of the send buffer is exceeded" exception. Nothing sits between those two behaviours.

I want a timeout in milliseconds, set on the resource, where 0 means wait forever. A negative value is rejected with IllegalArgumentException, as the size setters do with bad values. Unlike those setters, it needs no guard against existing sessions, because it is read on each send and never captured into a session. I compute one deadline before the loop rather than passing the timeout straight to wait(timeout). A notifyAll that wakes the sender without freeing enough room would otherwise restart the full timeout. With the deadline, the remaining time shrinks on every pass. wait(0) already means "no limit", so the unlimited case uses the same call with remaining left at 0.

Once the deadline has passed, send throws a WarpException saying it timed out waiting for room, just before the next wait. An interrupt still becomes a WarpException wrapping the InterruptedException, as it does today. The default of 0 leaves existing users unchanged. A subclass that enables blocking without setting a timeout still waits forever. A test should fill a buffer with blocking on and a short timeout, send no ACK, and check that send throws after roughly that timeout. It should also check that with the timeout at 0 the sender is released by an ACK that frees room.

Example: senderBufferSize 10, blocking on, ten unacknowledged messages to one peer. Today the eleventh send blocks until an ACK arrives, which may be never. With a timeout of 2000 it waits about 2000 ms. If no ACK frees a slot in that time, it throws; if one does, it returns as before. With a timeout of 0, the behaviour matches today's.

@@ -230,6 +230,7 @@
     private int                   receiverWindowSize           = 10;
     
     private boolean               blockingOnFullSenderBuffer   = false;
+    private long                  blockingTimeout              = 0;
     
     private final Map             sessions                     = Collections.synchronizedMap(new HashMap());
     private ResendingTask         task                         = new ResendingTask();
@@ -389,14 +390,23 @@
         synchronized (session.sBuffer)
         {
             // When blocking is enabled, wait releases the buffer lock until the ACK handler calls
-            // notifyAll. The loop re-checks the size after each wake-up.
+            // notifyAll or the blocking timeout runs out. The loop re-checks the size after each
+            // wake-up; a deadline of 0 means wait forever.
+            long deadline = this.getBlockingTimeout() > 0 ? System.currentTimeMillis() + this.getBlockingTimeout() : 0;
             while (session.sBuffer.size() >= this.getSenderBufferSize())
             {
                 if (this.isBlockingOnFullSenderBuffer())
                 {
+                    long remaining = 0;
+                    if (deadline > 0)
+                    {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            throw new WarpException("Timed out waiting for room in the send buffer");
+                    }
                     try
                     {
-                        session.sBuffer.wait();
+                        session.sBuffer.wait(remaining);
                     }
                     catch (InterruptedException e)
                     {
@@ -777,6 +787,22 @@
         return this.blockingOnFullSenderBuffer;
     }
     
+    /**
+     * Limits in milliseconds how long a blocking send waits for buffer space before failing; 0
+     * waits forever.
+     */
+    public void setBlockingTimeout(long timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Blocking timeout must not be negative");
+        this.blockingTimeout = timeout;
+    }
+    
+    public long getBlockingTimeout()
+    {
+        return this.blockingTimeout;
+    }
+    
 }
 
 // * Sender sends and flags packets it sends as sn
